When a wallet keeps the same SPL token in more than one token account, the holdings list shows that token once per account. Each entry carries only part of the balance and value, so the user has to add them up, and a large position split over accounts can rank below smaller ones.

We want one entry per SPL mint, with the combined amount and value, ranked by that total. Accounts with no balance stay out, and stablecoin pricing and token labels stay as they are. The native SOL entry must keep reporting only the native balance.

The present code walks splTokens and adds a WalletHolding for every element whose uiAmount is above 0.0. An element there is a token account, not a token, and the KDoc says as much: it promises every SPL token account with a positive balance. On Solana one owner can have several accounts for the same mint, so the result can hold several entries with the same mint, symbol, name and price, differing only in amount and valueUsd. Nothing after the loop brings them together; the list is sorted by valueUsd and returned.

The sort makes this worse than a cosmetic repeat. Take token A priced at 1.0, held as 60.0 in each of two accounts, and token B with a single account worth 100.0. Today the SPL entries come out as B at 100.0, then A at 60.0, then A at 60.0, although A is the larger position. Once the accounts are combined, the order is A at 120.0, then B at 100.0. The total value is the same 220.0 either way; what changes is how many entries there are and where they rank.

I want the combining to happen before any WalletHolding is built. The alternative is to leave the loop alone and fold finished entries with equal mints afterwards, but that means building objects only to take them apart, recomputing valueUsd, and taking care not to fold the SOL entry in by accident. Filtering the accounts, grouping them by mint and then running the existing lookup and pricing once per group is simpler. The body of the loop stays recognisable, reading mint and a summed amount where it used to read fields of a single account.

The filter goes before the grouping on purpose. The positive-balance check still applies to each account, so a mint with only empty accounts never forms a group and gets no entry, as today. It also settles ordering: groupBy keeps keys in the order they first appear, so a mint sits where its first non-empty account was, which is where its first entry lands now. The sort is stable, so this is what decides the order among tokens with equal value, for example unpriced ones at 0.0. The comment above the sort speaks of fetch order and should say precisely this.

SOL needs a decision. The native entry is added under SolanaTokens.SOL_MINT, and it is possible for an SPL account to carry that mint as well. Folding such a balance into the native entry would make the native amount look larger than it is, and a caller that treats that amount as available for fees would probably be misled. So I group only the SPL accounts and leave the native entry untouched; an SPL balance under SOL_MINT keeps an entry of its own. That is the one case where two entries can still share a mint, so it deserves a comment beside the native entry.

Pricing keeps its rules. For USDC with no price in the map, held as 10.0 and 2.5 in two accounts, the present code gives two entries worth 10.0 and 2.5 through the 1.0 fallback. The new code gives a single entry with amount 12.5, priceUsd 1.0 and valueUsd 12.5. Other mints still fall back to 0.0, and the symbol and name still come from SolanaTokens.byMint, with the shortened address and "SPL Token" as defaults.

Two details follow from merging. Decimals are a property of the mint, so taking them from the first account in the group is safe. The amount becomes a sum of floating-point values, so it can carry a tiny rounding error, such as 0.1 and 0.2 giving 0.30000000000000004. That matters little for a portfolio view, and a wallet with one account per mint gets exactly the amount it gets today.

Tests should pin down two funded accounts of one mint becoming one entry with the summed amount and value, the A and B ranking above, and an empty account beside a funded one changing nothing. They should also cover the stablecoin fallback on a combined balance, equal-valued tokens keeping their order, and an SPL balance under SOL_MINT staying apart from the native one.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Fetches everything a real wallet holds: native SOL plus every SPL token account with a
- * positive balance, priced through [VoidkinRepository.fetchTokenUsdPrices].
+ * Fetches everything a real wallet holds: native SOL plus one entry per SPL mint with a positive
+ * balance, summed over all of the wallet's token accounts for that mint. Prices come from
+ * [VoidkinRepository.fetchTokenUsdPrices].
  */
 suspend fun VoidkinRepository.fetchWalletHoldingsFor(ownerAddress: String): List<WalletHolding> =
     coroutineScope {
@@ -31,6 +32,7 @@
         // Native SOL
         val solPrice = prices[SolanaTokens.SOL_MINT] ?: 0.0
         // SOL is always added, even with a zero balance. A missing price makes its value 0.0.
+        // This is the native balance only: an SPL balance under SOL_MINT gets its own entry below.
         holdings.add(
             WalletHolding(
                 mint = SolanaTokens.SOL_MINT,
@@ -43,31 +45,35 @@
             )
         )
 
-        // SPL tokens — only holdings with a positive balance
-        splTokens.forEach { spl ->
-            if (spl.uiAmount > 0.0) {
-                val meta = SolanaTokens.byMint[spl.mint]
-                val price = when (spl.mint) {
-                    // Stablecoins default to $1 if feed is missing
-                    SolanaTokens.USDC_MINT,
-                    SolanaTokens.USDT_MINT -> prices[spl.mint] ?: 1.0
-                    else -> prices[spl.mint] ?: 0.0
-                }
-                holdings.add(
-                    WalletHolding(
-                        mint = spl.mint,
-                        symbol = meta?.symbol ?: Formatters.shortenAddress(spl.mint, 3, 2),
-                        name = meta?.name ?: "SPL Token",
-                        amount = spl.uiAmount,
-                        decimals = spl.decimals,
-                        priceUsd = price,
-                        valueUsd = spl.uiAmount * price,
-                    )
+        // SPL tokens — only accounts with a positive balance, combined into one holding per mint.
+        // groupBy keeps the order in which each mint first appears.
+        val accountsByMint = splTokens
+            .filter { it.uiAmount > 0.0 }
+            .groupBy { it.mint }
+        accountsByMint.forEach { (mint, accounts) ->
+            val amount = accounts.sumOf { it.uiAmount }
+            val meta = SolanaTokens.byMint[mint]
+            val price = when (mint) {
+                // Stablecoins default to $1 if feed is missing
+                SolanaTokens.USDC_MINT,
+                SolanaTokens.USDT_MINT -> prices[mint] ?: 1.0
+                else -> prices[mint] ?: 0.0
+            }
+            holdings.add(
+                WalletHolding(
+                    mint = mint,
+                    symbol = meta?.symbol ?: Formatters.shortenAddress(mint, 3, 2),
+                    name = meta?.name ?: "SPL Token",
+                    amount = amount,
+                    // Decimals are set on the mint, so all of its accounts agree.
+                    decimals = accounts.first().decimals,
+                    priceUsd = price,
+                    valueUsd = amount * price,
                 )
-            }
+            )
         }
 
         // The sort is stable, so equal values, such as unpriced tokens at 0.0, keep SOL first,
-        // then fetch order.
+        // then the fetch order of each mint's first non-empty account.
         holdings.sortedByDescending { it.valueUsd }
     }
